In ProducerSubscriber, the logic that decides what happens when a producer arrives is harder to follow than it should be. The "nothing requested yet" state is spelled as a bare Long.MIN_VALUE in several places. setProducer tests for that state twice, once under the lock and once after it, and carries the first answer out in a flag. addRequested nests its overflow check two levels deep. Please simplify this so the state has one clear meaning and each outcome is decided once. Behaviour must stay exactly as it is, including stored zeros, overflow capping and calls made outside the lock.

The field requested does two jobs. It holds an accumulated demand, and while it equals Long.MIN_VALUE it says that no demand has been recorded. The second meaning appears as a raw literal in the field initialiser, twice in setProducer and once in addRequested, and the comments call it a sentinel or a default. A reader has to work out that these are all the same idea, and that Long.MIN_VALUE is not an ordinary number here in the way Long.MAX_VALUE is a real request for everything.

setProducer has three outcomes: forward the stored request, hand the producer to the parent, or ask for everything. At present the first test sits inside the synchronized block, combines parent != null with the state check, and records its answer in passToSubscriber. After the lock is released, that flag is tested, and then toRequest is compared with Long.MIN_VALUE again. The second comparison only makes sense once one remembers that the flag already covered the case with a parent.

The flag is not needed for correctness. Two things must happen together under the lock: reading requested into toRequest and storing the producer. If they were split, a concurrent request could be stored after the read and then never forwarded. The decision itself depends only on toRequest, which is a local, and on parent, which is a final field. Neither can change once the lock is released, so the whole choice can move after it without opening a race.

With that settled, I order the branches by the question that matters most. If something has been requested, the producer gets that amount, whether or not there is a parent. Otherwise a parent, if present, receives the producer, and without one the producer is asked for Long.MAX_VALUE. The state check then happens once, and the parent check happens only where it has an effect. The calls to onTick and to parent.setProducer stay outside the synchronized block, which matters because they run other code that may take locks of its own or call back in.

For the state I want a named constant, NOT_REQUESTED, with the value Long.MIN_VALUE. A separate boolean would be the other obvious route, but it would be a second piece of state to keep in step with requested under the same lock. The field is also public, so other code may probably read it or compare it with Long.MIN_VALUE, and keeping the value means such code sees no difference. The constant can be private, since only this class needs the name, and the field's comment should state the literal value for anyone reading the field from outside.

addRequested becomes flatter with an early return. The first value is stored as it is, and the method ends there. Everything after that is the ordinary addition with its cap, which fits in one conditional assignment. I keep the local r so that the field is still read once per call. The method is not synchronized itself and is public, so I would rather not add a second read for the sake of one line fewer.

Two examples for setProducer. With a parent and a stored 5, the present code leaves passToSubscriber false, finds that 5 is not Long.MIN_VALUE and calls onTick(5); the new order reaches onTick(5) in its first branch. With a parent and nothing stored, the present code sets the flag and calls parent.setProducer(p); the new code fails the first test, finds the parent and makes the same call. Without a parent, the unrequested case ends in onTick(Long.MAX_VALUE) both ways.

For addRequested, a stored 5 plus 3 gives 8 before and after. A stored Long.MAX_VALUE - 1 plus 3 wraps to a negative total, and both forms store Long.MAX_VALUE. The check remains total < 0, so a total of exactly 0 is kept as 0 and is not capped.

Zero is the case most easily broken by a tidy-up like this. A stored 0 is a real request, so setProducer must forward 0 and must not fall through to the parent or to Long.MAX_VALUE. Comparing against NOT_REQUESTED, and not testing for a positive amount, preserves that. The comment in request that explains this refers to the sentinel, so it should use the new name, and so should the comment on addRequested. The rejection of negative values in request stays untouched.

A test should pin down the outcomes of setProducer: stored amount with and without a parent, nothing stored with and without a parent, and a stored 0 with a parent, where the producer must see 0 and the parent must not receive it. For addRequested it should cover the first value, a plain sum and a sum that overflows. All of these should pass against the present code as well, which is the point of the exercise.

@@ -11,6 +11,11 @@
  */
 public abstract class ProducerSubscriber<T> implements Observer<T>, Subscription {
 
+    /**
+     * Value of requested while no request has been stored; 0 is a real request.
+     */
+    private static final long NOT_REQUESTED = Long.MIN_VALUE;
+
     public final SubscriptionList subscriptions;
     public final ProducerSubscriber<?> parent;
     /**
@@ -18,9 +23,9 @@
      */
     public TimeListener producer;
     /**
-     * Holds the requested values until a producer arrives.
+     * Holds the requested values until a producer arrives, or Long.MIN_VALUE if there are none.
      */
-    public long requested = Long.MIN_VALUE;
+    public long requested = NOT_REQUESTED;
 
     public ProducerSubscriber() {
         this(null, false);
@@ -78,47 +83,38 @@
      */
     public void setProducer(TimeListener p) {
         long toRequest;
-        boolean passToSubscriber = false;
         synchronized (this) {
             toRequest = requested;
             producer = p;
-            if (parent != null && toRequest == Long.MIN_VALUE) {
-                // middle operator ... we pass thru unless a request has been made
-                passToSubscriber = true;
-            }
         }
         // do after releasing lock
-        if (passToSubscriber) {
-            // pass the producer down the line
+        if (toRequest != NOT_REQUESTED) {
+            // we execute the request with whatever has been requested (or Long.MAX_VALUE)
+            p.onTick(toRequest);
+        } else if (parent != null) {
+            // middle operator without a request of its own ... pass the producer down the line
             parent.setProducer(p);
-        } else if (toRequest == Long.MIN_VALUE) {
+        } else {
             // nothing has been requested yet, so request everything
             p.onTick(Long.MAX_VALUE);
-        } else {
-            // we execute the request with whatever has been requested (or Long.MAX_VALUE)
-            p.onTick(toRequest);
         }
     }
 
     /**
-     * Not synchronized itself; request calls it under the lock. The Long.MIN_VALUE sentinel is
-     * replaced by the first n. Otherwise values add, e.g. 5 plus 3 is 8, and a sum that wraps
-     * negative is capped at Long.MAX_VALUE.
+     * Not synchronized itself; request calls it under the lock. NOT_REQUESTED is replaced by the
+     * first n. Otherwise values add, e.g. 5 plus 3 is 8, and a sum that wraps negative is capped
+     * at Long.MAX_VALUE.
      */
     public final void addRequested(long n) {
         long r = requested;
-        if (r == Long.MIN_VALUE) {
-            // we take the first value, no addition or overflow check from default
+        if (r == NOT_REQUESTED) {
+            // we take the first value, no addition or overflow check needed
             requested = n;
-        } else {
-            final long total = r + n;
-            // on overflow, cap at Long.MAX_VALUE
-            if (total < 0) {
-                requested = Long.MAX_VALUE;
-            } else {
-                requested = total;
-            }
+            return;
         }
+        final long total = r + n;
+        // on overflow, cap at Long.MAX_VALUE
+        requested = total < 0 ? Long.MAX_VALUE : total;
     }
 
     /**
@@ -131,8 +127,8 @@
      * @throws IllegalArgumentException if {@code n} is negative
      */
     public final void request(long n) {
-        // Zero is accepted. A stored 0 replaces the sentinel, so setProducer then forwards 0
-        // instead of Long.MAX_VALUE.
+        // Zero is accepted. A stored 0 replaces NOT_REQUESTED, so setProducer then forwards 0
+        // instead of passing the producer to the parent or asking for Long.MAX_VALUE.
         if (n < 0) {
             throw new IllegalArgumentException("number requested cannot be negative: " + n);
         }
